The category screen's "move down" operation is never exercised by the shop tests. Adding, renaming, moving up and deleting are covered, and moving the first category up is checked to be refused, but a broken move-down would pass unnoticed. I want a test that moves categories down, checks that they swap with the next row and keep their product counts, and confirms the server stored the new order.

Category editing goes through `operate`, which clicks a row and then picks an entry in the operations menu by index. Its comment lists four operations: 0 rename, 1 delete, 2 up and 3 down. Only 0, 1 and 2 are used. `categoriesAreAddedRenamedMovedAndDeleted` moves row 3 up once. `aDuplicateNameAndMovingTheFirstUpAreRefused` tries moving row 0 up and expects a refusal. Nothing ever passes 3. A move-down that does nothing, swaps the wrong rows, drops a product count or never reaches the server would leave the suite green.

The new test follows the refusal test. It opens `CategoryActivity` directly with `open(CategoryActivity.class, null)`, because entry through the Shop tab is already covered elsewhere. It waits for the known starting rows "时令水果 8, 进口水果 0, 果篮礼盒 7". `waitForCategories` reads the adapter's `CategoryVO` data rather than row views, so counts can be checked without layout. I considered adding a move-down step to the long add/rename/move/delete test instead. That would make its later expected strings depend on one more step, and a failure there would be harder to read. A separate test keeps that scenario unchanged and states the move-down behaviour on its own.

Here are the concrete values. Operation 3 on row 0 should give "进口水果 0, 时令水果 8, 果篮礼盒 7". Moving the same category down again, now at row 1, should give "进口水果 0, 果篮礼盒 7, 时令水果 8". That shows 时令水果 moving twice with its count of 8 staying attached. A move up of row 2 should then undo the second move and give "进口水果 0, 时令水果 8, 果篮礼盒 7" again. So up and down are checked as inverses on the same screen, which a move that only swapped on the client would be unlikely to get right by accident. A fresh `CategoryActivity` then loads from the server and must show that same final order. That proves the moves were stored, not just applied to the adapter.

I do all three moves before reopening, so the test never touches the first screen after a second activity exists. I leave out moving the last row down. The refusal toast for that case is not something I can state with certainty, and guessing its text would make the test brittle. `operate` already resets `ShadowToast`, and no toast is expected here, so no toast assertion is needed.

Nothing else in the file changes. The helpers stay as they are, since `answer` and `waitForCategories` are also used from the sales tests with the same signatures. The test-wide `noneInFlight` rule will also check that no request is left pending after the reload.

@@ -171,6 +171,24 @@
 	}
 
 	@Test
+	public void categoriesAreMovedDownAndUpAgain() throws Exception {
+		CategoryActivity screen = open(CategoryActivity.class, null);
+		ListView list = waitForCategories(screen, "时令水果 8, 进口水果 0, 果篮礼盒 7");
+		// Operation 3 moves row 0 down, so 时令水果 swaps places with 进口水果 and keeps its
+		// count.
+		operate(list, 0, 3);
+		waitForCategories(screen, "进口水果 0, 时令水果 8, 果篮礼盒 7");
+		// Moving the same category down once more, now from row 1, takes it to the end.
+		operate(list, 1, 3);
+		waitForCategories(screen, "进口水果 0, 果篮礼盒 7, 时令水果 8");
+		// Moving row 2 up undoes the last move down.
+		operate(list, 2, 2);
+		waitForCategories(screen, "进口水果 0, 时令水果 8, 果篮礼盒 7");
+		// A fresh screen loads from the server, so this proves the moves were saved there.
+		waitForCategories(open(CategoryActivity.class, null), "进口水果 0, 时令水果 8, 果篮礼盒 7");
+	}
+
+	@Test
 	public void decorationSavesTheTappedTemplate() throws Exception {
 		mMain.findViewById(R.id.myshop_shop_makeup_btn).performClick();
 		Intent intent = waitForActivity(ShopDecorationActivity.class);
